ItemStorage only works if a listener is registered before the first complete item arrives. When an item completes with no listener set and the filter does not hold it back, the storage calls the missing listener and fails: the item is already stored, but its location is never marked as handled. That forces callers into a strict setup order and makes early data fatal.

Items that complete before a listener exists should be kept in arrival order and handed over as soon as a listener is registered. Each item should still be delivered at most once. Callers should also be able to ask how many items are waiting.

The delivery step in onDataReceived runs once an item is complete and its locUri is not yet in processedUris. With a non-empty filter and refId, it calls listener.onMessage(item.getContent()) only if filter.indexOf(refId) finds a match. In every other case it calls it unconditionally. Afterwards it adds locUri to processedUris. The class comment says plainly that setListener must come first, because delivery calls the listener directly. That is the weakness I want to remove. The listener field starts out null, so any item that completes before setListener for a new locUri and passes the filter causes a null dereference.

Here is what happens in that case. Take a fresh storage with the default empty filter and call onDataReceived("r1", 1, "abc", "u1", "fmt", false, false). A new SyncItem is created, added to items, given content "abc" and marked complete. The empty filter then sends us to the unconditional branch, and listener.onMessage throws a NullPointerException. processedUris.add("u1") never runs, so the item stays in items as complete but its location is never recorded. The exception also leaves onDataReceived, so the item count is never returned. The parser feeding the storage probably aborts at that point.

The filtered-out case is different, and I want it to stay exactly as it is. With filter "a,b" and refId "c", the indexOf test fails, no listener call happens, and "u1" is recorded. A missing listener does no harm there today, and it should do no harm afterwards either.

What I want is a small option for the order of setup. If a listener is present when an item completes, delivery happens immediately, just as now. If none is present, the completed item waits in a queue. When setListener later receives a non-null listener, everything in the queue goes to it, oldest first, and the queue is emptied. A count of waiting items gives a caller something to check, for example before shutting a session down.

The field called pending looks like the natural home for this queue. However, a subclass overrides onDataReceived, setRequiredCount and isReady, and it probably has its own use for pending and the neighbouring counter and active fields. Giving pending a second meaning could corrupt that subclass's state. I will add a separate, clearly named list next to it. It holds SyncItem objects rather than their content. That way I never need to know the declared type of getContent() or of the onMessage parameter: the flush makes the same listener.onMessage(item.getContent()) call that the delivery code already makes. Holding the item is safe because a complete last item is never extended. The next fragment starts a new item, so the content of a queued item cannot change while it waits.

Both direct calls in the delivery block become one protected helper. It delivers when a listener exists and queues otherwise. Routing both filter branches through it keeps the decision in one place. The filter itself is still judged when the item completes, not when it is flushed. A setFilter call made between completion and setListener therefore does not reach back and change which queued items go out. That matches how processedUris already works: it records the location at completion whether or not anything was delivered. I will extend the comment next to processedUris.add to say this also covers queued items. As a result, a repeated completion for the same locUri is neither delivered nor queued a second time.

The flush lives in setListener, after the field is assigned. I swap the queue for a fresh list before walking it. A listener may react to onMessage by pushing more data into the storage. Once the field is set, those new completions go straight to the listener and are not appended to the list being walked. I iterate with the local parameter l rather than the field. If the listener calls setListener(null) from inside onMessage, the remaining queued items still go to the listener that started receiving them, instead of failing on a null field. setListener(null) flushes nothing. Items that complete after it are queued again until a listener returns.

One ordering subtlety is accepted on purpose. If the listener feeds new data back in during the flush, that data is delivered immediately, possibly before items queued earlier have been handed over. Fixing this would require the helper to check whether a flush is running. That is not worth the extra state for a situation that only arises with a reentrant listener and a backlog at the same time. In the normal case the listener sees items in the order they completed.

I am deliberately leaving isReady alone. Making "ready" also mean "nothing queued" looks tempting, but the parser registers its callback when it sets up the session. For that path the queue never fills, and isReady would give exactly the same answers either way. Changing it would add a condition that only a listener-less caller could trip over. Such a caller can compare the new count directly if it cares.

Nothing changes for existing callers that set the listener first. With a listener present, the helper makes the same onMessage call with the same content, under the same filter outcome, and locUri is recorded afterwards as before. The return value of onDataReceived is still items.size() in every case, and the log lines are unchanged. The only behaviour that changes is the one that used to throw. The class comment's last sentence becomes false, so I will rewrite it to describe queuing and the hand-over in setListener. The new field gets a short javadoc saying what it holds and when it drains.

Here is the earlier example under the new code. onDataReceived("r1", 1, "abc", "u1", "fmt", false, false) with no listener queues the item, records "u1" in processedUris and returns 1. The waiting count is then 1. A second fragment sequence for "u2", say "de" truncated and then "f" not truncated, adds one item. It is queued only when its final fragment arrives, so the count becomes 2. Calling setListener(cb) then invokes cb.onMessage first with "abc" and then with "def", and the count drops to 0. The filtered-out example, with filter "a,b" and refId "c", queues nothing and still records the location.

A test should cover several cases. First, an item completing with no listener raises no exception and is received exactly once after setListener. Next, several queued items arrive in completion order, and truncated fragments are never queued early. A refId rejected by the filter is never queued, even if the filter is cleared before the listener arrives. A repeated complete item for an already recorded locUri is not queued twice. Finally, a listener that calls onDataReceived from inside onMessage during the flush receives both the backlog and the new item, without a ConcurrentModificationException.

The logging follows the existing LorriTorLog.logDebug style with logTag. One line notes each queued item with its location and the queue size, and one line notes how many items a flush hands over. That is enough to see in a debug log why a listener received a burst of messages on registration.

@@ -4,8 +4,9 @@
  * complete. When an item completes for a locUri not yet seen, its content is passed to the
  * registered listener, subject to the refId filter, and the locUri is recorded so later
  * completions for it are not passed on again. setRequiredCount and isReady let a caller wait until
- * enough items exist and the newest one is complete. setListener must be called before any
- * completing fragment arrives, because delivery calls the listener directly.
+ * enough items exist and the newest one is complete. Items that complete while no listener is
+ * registered are held back in arrival order and handed over as soon as setListener installs a
+ * listener, so fragments may arrive before the listener is known.
  */
 package com.lorritor.sync;
 
@@ -27,6 +28,12 @@
     protected boolean countSet = false;
     protected ArrayList items=new ArrayList();
     protected ArrayList pending=new ArrayList();
+
+    /**
+     * Completed SyncItems that passed the filter while no listener was registered, oldest first.
+     * They are handed to the next non-null listener given to setListener and then dropped here.
+     */
+    protected ArrayList queuedItems = new ArrayList();
     protected int  counter = 0;
     protected boolean active = false;
 
@@ -88,17 +95,19 @@
                 // With a non-empty filter and refId, delivery needs refId to be a substring of
                 // filter, e.g. filter "a,b" and refId "b" delivers; an empty filter or refId
                 // delivers unconditionally.
+                // The filter is judged now, at completion; an item that passes while no listener
+                // is registered is queued and handed over unchanged once one is set.
                 if (refId != null && filter.length() > 0 && refId.length() > 0) {
                     if (filter.indexOf(refId) != -1) {
-                        listener.onMessage(item.getContent());
+                        deliverOrQueue(item);
                     }
                 }
                 else {
-                    listener.onMessage(item.getContent());
-                }
-
-                // Recorded even when the filter suppressed delivery, so a filtered-out location is
-                // not delivered later.
+                    deliverOrQueue(item);
+                }
+
+                // Recorded even when the filter suppressed delivery or the item was only queued,
+                // so a location is never delivered or queued a second time.
                 processedUris.add(locUri);
             }
             else {
@@ -110,6 +119,20 @@
 
         // The count includes an incomplete last item.
         return items.size();
+    }
+
+    /**
+     * Hands a completed item's content to the listener, or keeps the item in queuedItems when no
+     * listener is registered yet so setListener can pass it on later.
+     */
+    protected void deliverOrQueue(SyncItem item) {
+        if (listener == null) {
+            queuedItems.add(item);
+            LorriTorLog.logDebug(logTag, "No listener yet, queued item: " + item.getLocUri() + " | queued: " + queuedItems.size());
+        }
+        else {
+            listener.onMessage(item.getContent());
+        }
     }
 
     public String getLastLocUri() {
@@ -132,10 +155,30 @@
     public void setListener(ThreadCallback l) {
         LorriTorLog.logDebug(logTag, "ItemStorage SetInterface: " + l);
         listener = l;
+
+        // Pass on anything that completed before a listener was available, oldest first. The
+        // queue is swapped out before walking it so a listener that feeds more data back in does
+        // not modify the list being walked.
+        if (l != null && queuedItems.size() > 0) {
+            ArrayList queued = queuedItems;
+            queuedItems = new ArrayList();
+            LorriTorLog.logDebug(logTag, "Delivering queued items: " + queued.size());
+            for (int j = 0; j < queued.size(); j++) {
+                l.onMessage(((SyncItem)queued.get(j)).getContent());
+            }
+        }
     }
 
     public void setFilter(String type) {
         filter = type;
+    }
+
+    /**
+     * Number of completed items waiting for a listener; 0 while a listener is registered, since
+     * setListener hands the queue over and later items go to the listener directly.
+     */
+    public int getQueuedCount() {
+        return queuedItems.size();
     }
 
     /**
